While the user is sharing or presenting, a status requested shortly after another one can disappear almost at once. The hide timer runs from the first show request only, so a show request 2 seconds later gets about 1 second on screen instead of the usual 3. Each show request should keep the view visible for the full 3 seconds, even if the view was hidden in between. The status must not cover shared content without limit, so an uninterrupted run of show requests should reach its hide check no later than 10 seconds after it began. A single request should behave as it does today.

DelayHideStatusView exists to show a status briefly while the user is sharing or presenting, and then to hide it again. showAndScheduleHide calls owner.setVisible(), looks at hideJob, and returns early if that job is still active. Otherwise it launches a coroutine that waits HIDE_DELAY_MS, which is 3000 ms, and then calls restoreAnimation. The delay therefore belongs to the first show request, and every later request inherits whatever time is left.

The existing comment spells out the consequence: show requests at t=0 ms and t=2000 ms both lead to one hide check at t=3000 ms. The second request gets 1000 ms of visibility. With a second request at t=2900 ms it is only 100 ms, which is too short for anyone to read a status. The early return is reasonable as a way to avoid several timers, but it also throws away the information that a new request has arrived.

The simplest repair would be to cancel hideJob and launch a new one for every show request. That gives each request its 3000 ms, but it has no upper limit. If requests keep arriving less than 3000 ms apart, the hide check never runs and the status stays over the shared content. That defeats the purpose of a delegate whose job is a delayed hide, so I want a limit on a run of requests as well.

With a limit, the state I need is the hide time and the start of the run. I keep hideAtMs and runStartMs, and each show request sets hideAtMs to the smaller of now plus HIDE_DELAY_MS and the run start plus MAX_VISIBLE_MS. I set MAX_VISIBLE_MS to 10000 ms, which leaves room for several statuses in a row while still giving the shared content its space back. The single hideJob stays, and a request that finds it active only moves the hide time.

The coroutine then has to respect a hide time that moves while it sleeps. It computes the remaining time, waits for it, and computes it again after waking, until nothing remains. During one job the hide time can only move forward, because a later request has a later now and the start of the run never goes back. A sleeping coroutine therefore never needs to be woken early, and re-reading hideAtMs after each wait is enough.

For the example with requests at t=0 ms and t=2000 ms, the present code runs restoreAnimation at about t=3000 ms. Under the new rule the first request sets the hide time to 3000 and the second moves it to 5000. The coroutine wakes at about 3000, finds roughly 2000 ms left, waits again, and calls restoreAnimation at about 5000. Both requests have then had at least their 3000 ms.

For requests arriving every 1000 ms from t=0 ms, the hide time follows each request until the one at t=7000 ms sets it to 10000. The requests at 8000 and 9000 would ask for 11000 and 12000, but the limit holds them at 10000. The last requests before the limit therefore get less than 3000 ms, which is the price of having a limit at all. A show request after that hide check starts a new run, so the view appears again, just as it does today after the check at 3000 ms.

A request that takes the other branch, such as a plain hide, needs some thought. Today that branch only calls owner.setReallyVisibility and leaves the pending job alone. I keep the job, because restoreAnimation also caches the animation when sharing is still on, and dropping that call could change what the base class has stored. However, the run of visible time is over at that point, so the branch clears runStartMs and the next show request gets a fresh limit. A show at t=0 ms, a hide at t=1000 ms and a show at t=2500 ms now lead to a hide check at about 5500 instead of 3000.

A start time left over from a finished or cancelled job must not shorten a later run. I avoid this by using runStartMs only while hideJob is active; in every other case the run starts now. This also covers the immediate methods, which cancel the pending job according to the header comment. They need no extra bookkeeping, and cancelling during any of the waits still skips the restore.

For the clock I choose SystemClock.uptimeMillis. It does not jump when the wall clock is changed, and it is the clock that delayed messages on the main looper use, so it fits delay on MainScope. One small difference follows: the 3000 ms now count from the request itself and not from the moment the coroutine starts. On an idle main thread the two are practically the same.

The fields have no locking. The coroutine runs on the main thread, and the owner's view calls probably arrive there too, so request and timer do not interleave. MeetingStatusContainer creates the delegate with only the status view, and that constructor call keeps working. The header, the class description and the comments on hideJob and the timer all describe the old rule, so they have to change with the code.

Tests should pin down a single request with its check at 3000 ms, the pair at 0 and 2000 ms with its check at 5000 ms, and the steady run that ends at 10000 ms. They should also cover the show, hide, show sequence, and a show after a cancelled job. Because the code reads SystemClock as well as using delay, a test has to advance both together; an environment that simulates the Android looper and its clock is probably the easiest way.

@@ -2,13 +2,16 @@
  * Makes the status view visible at once when a show request arrives during sharing or presenting,
  * then hides it again after a delay. The base class records each request before this class decides
  * what to do with it. A show request during sharing or presenting starts one coroutine on
- * MainScope, which waits HIDE_DELAY_MS and then calls the base restoreAnimation. That call checks
+ * MainScope, or moves the hide time of the one that is already waiting. Each such request keeps
+ * the view visible for HIDE_DELAY_MS, but an uninterrupted run of requests is cut off after
+ * MAX_VISIBLE_MS. At the hide time the coroutine calls the base restoreAnimation. That call checks
  * sharing state again: if sharing is still on, it caches the animation and hides the view; if not,
  * it restores the view to the recorded visibility. Every other request goes straight to the owner.
  * Both immediate methods cancel the pending job first, so a late timer cannot undo them.
  */
 package com.belrozo.videobox.conference.ui.container.control.meetingstatus.delegate
 
+import android.os.SystemClock
 import android.view.View
 import com.belrozo.videobox.conference.ui.container.control.meetingstatus.interfaces.FakeStatusViewOwner
 import kotlinx.coroutines.Job
@@ -21,6 +24,7 @@
  *
  * 此类用于在依附在状态栏上的视图延迟隐藏。
  * 正在共享或展示时请求显示视图，视图会先显示，等待一段时间后再按共享状态隐藏。
+ * 每次显示请求都会重新计时，但连续显示请求的总可见时间有上限。
  *
  * @property owner 状态视图的持有者
  */
@@ -29,8 +33,11 @@
 ) : MeetingStatusViewDelegate(owner) {
 
     companion object {
-        // 隐藏视图的延迟时间（毫秒）
+        // 每次显示请求之后隐藏视图的延迟时间（毫秒）
         const val HIDE_DELAY_MS = 3000L
+
+        // 连续显示请求的最长可见时间（毫秒），避免状态视图一直遮挡共享内容
+        const val MAX_VISIBLE_MS = 10000L
     }
 
     /**
@@ -38,9 +45,22 @@
      */
     private val scope = MainScope()
     /**
-     * Holds at most one pending hide. A show request is skipped while this job is active.
+     * Holds at most one pending hide. While this job is active, a show request only moves
+     * hideAtMs and starts no second job.
      */
     private var hideJob: Job? = null
+
+    /**
+     * Start of the current run of show requests, in SystemClock.uptimeMillis time. It only counts
+     * while hideJob is active. Null means that the next show request starts a new run.
+     */
+    private var runStartMs: Long? = null
+
+    /**
+     * Time at which the pending job stops waiting, in SystemClock.uptimeMillis time. It never
+     * moves backwards while the job is active.
+     */
+    private var hideAtMs = 0L
 
     /**
      * 显示视图并安排延迟隐藏任务
@@ -50,18 +70,30 @@
         owner.setVisible()
 
         // 检查是否有正在运行的隐藏任务
-        val existingJob = hideJob
-        // The timer is not restarted. For example, show requests at t=0 ms and t=2000 ms both lead
-        // to a single hide check at t=3000 ms, not at t=5000 ms.
-        if (existingJob?.isActive == true) {
-            // 如果已有任务在运行，不需要创建新的延迟任务
+        val hidePending = hideJob?.isActive == true
+        val now = SystemClock.uptimeMillis()
+        // A start time left over from a finished or cancelled job is ignored.
+        val runStart = if (hidePending) runStartMs ?: now else now
+        runStartMs = runStart
+
+        // Every request gets its own HIDE_DELAY_MS. For example, show requests at t=0 ms and
+        // t=2000 ms lead to a single hide check at t=5000 ms. Requests that keep coming every
+        // 1000 ms lead to a hide check at t=10000 ms, because of MAX_VISIBLE_MS.
+        hideAtMs = minOf(now + HIDE_DELAY_MS, runStart + MAX_VISIBLE_MS)
+        if (hidePending) {
+            // 如果已有任务在运行，它会读取新的隐藏时间，不需要创建新的延迟任务
             return
         }
 
         // 创建新的延迟隐藏任务
         hideJob = scope.launch {
-            // Cancelling hideJob during this suspension skips the restore below.
-            delay(HIDE_DELAY_MS)
+            // A show request during a wait moves hideAtMs, so the remaining time is computed again
+            // after each wait. Cancelling hideJob during a wait skips the restore below.
+            var remainingMs = hideAtMs - SystemClock.uptimeMillis()
+            while (remainingMs > 0) {
+                delay(remainingMs)
+                remainingMs = hideAtMs - SystemClock.uptimeMillis()
+            }
             // Sharing state is checked again here. If sharing ended during the wait, the view
             // stays visible because the recorded visibility is VISIBLE.
             restoreAnimation()
@@ -81,6 +113,9 @@
             // 显示并安排延迟隐藏
             showAndScheduleHide()
         } else {
+            // This request ends the current run, so the next show request gets a full
+            // MAX_VISIBLE_MS again. A pending job is kept and still calls restoreAnimation.
+            runStartMs = null
             // 直接设置可见性（对于隐藏操作或不需要延迟的操作）
             owner.setReallyVisibility(visibility)
         }
